ContentComposable receives its state holders from the caller, but some child callbacks keep using the holders from an earlier composition. If messagesState, pendingState or countState is replaced by a different holder while the content stays on screen, Feedback shows the new message but its change callback still targets the old holder. The header click action and the progress bar drawing keep old holders in the same way. After a replacement, all three must work with the current holders. A new value in an unchanged holder must still not rebuild any callback, so that recompositions stay cheap.

ContentComposable takes messagesState, pendingState and countState as constructor arguments, so a later composition can run with different MutableState instances at the same position in the slot table. The remembered slots survive that, because they belong to the position and not to the ContentComposable instance. Any lambda kept in such a slot therefore has to be checked against every holder it captures, and three of them are not.

The clearest case is the message setter. onMessageChange is read from its slot and built only when the slot is Composer.Empty, and the present comment says outright that it is never rebuilt. However, the value passed to Feedback comes from messagesState.value on the current instance. Feedback therefore reads from one holder, while its callback was built around whichever holder was there first.

Take a first composition with holder A containing message m1, followed by one with holder B containing m2. Under the present lines, messages is m2, but the slot still holds StateSetter(A, 2). If the user then enters m3, the setter probably writes it to A, judging by its name and arguments. B keeps m2, so Feedback goes on showing m2 and the input appears to be lost. With the identity check in place, the second composition sees that B is not A, builds StateSetter(B, 2), and m3 goes to the holder that is being displayed.

Rebuilding the setter is not enough on its own, because of the last argument to Feedback. The value 384 is 0b110000000, which sets bits 7 and 8. In Compose's changed mask, bit 0 is the force flag and each parameter then takes three bits, so those two bits mark the third parameter, onMessageChange, as static. That was consistent with a setter that never changed, but it would now be a false promise. Feedback could leave the new setter out of its own comparison. Passing 0 makes no claim about any argument and leaves the comparison to Feedback.

The header click action has the same gap in a less obvious form. headerDepsChanged covers scope, listState and onSelected, but HeaderClickAction is also built with pendingState. If only pendingState moves from holder P1 to holder P2, all three present comparisons return false and the action built around P1 is reused. With pendingState in the chain the result is true, and the action is built again around P2. HeaderButton already receives 0 as its mask, so it needs no different value there, only a comment saying why 0 matters.

The drawing lambda is the third case. It captures countState, spacing and pendingState, yet only spacing is compared. The present comment justifies this by saying that the values are read inside the lambda. That reasoning is right for a new value in the same holder, but it does not cover a new holder. With spacing at 8.0f in both compositions and countState replaced, spacingChanged is false and the progress bar keeps drawing from the old count. The wider check returns true and the lambda is rebuilt. The mask 6 passed to CircularProgressBar is 0b110, which marks only loaderModifier as static, so it can stay.

I use changedInstance for the holders instead of changed. What matters is whether the lambda points at the same object, and changedInstance compares exactly that. It never looks at the message, form or count inside a holder, so a normal state write does not make these checks true. The header chain already uses changedInstance for scope, so this also fits the way the function is written.

One alternative is to stop remembering these lambdas and build them on every pass. That would also cure the stale captures, but it would hand each child a new instance on every recomposition and could defeat skipping. Another is to compare pendingState once near the top and share the flag between the header and the progress bar. The progress bar sits in its own replace group, though, and keeping each comparison next to the slot it guards makes it easier to see that nothing is missing.

The new comparisons have to run every time, in a fixed order, since each one records its argument in a slot. I therefore join them with the non-short-circuit or, as the existing comment demands. Each chain is also evaluated before rememberedValue is called for the lambda itself, which keeps the order of slots stable between compositions. The cost is a few more slots and reference comparisons, which is small next to a callback aimed at the wrong state.

On the first composition nothing changes in practice: the slots are Composer.Empty, so all three lambdas are built as they are now. When the progress bar is hidden and shown again, its group is replaced, so its lambda is built afresh with the current holders anyway. The gap there only concerns a swap that happens while the bar remains visible. ContentBuilder takes none of the three holders, so its dependency check only deserves a comment that says so.

Several comments have to follow the behaviour. The claim that the setter is never rebuilt becomes false, and so does the one that only spacing is compared. The summary at the top should say that captured holders count as dependencies, and the constructor should record which lambda captures which holder. That gives the next person who adds a captured holder a clear place to look.

A test should compose the content with one set of holders, replace a single holder, and then trigger the matching callback. For messagesState it should check that the new holder receives the message and the old one is untouched. A second test should write a new value into an unchanged holder and check that the callback instance stays the same. Whether any current caller really replaces these holders still has to be checked, but the constructor permits it, and the failure would be silent.

@@ -2,10 +2,11 @@
  * Builds a box holding a full-width column, with a progress bar alongside it while visibleState is
  * true. The column holds a header box (a header button plus a Feedback view bound to
  * messagesState), then an EmptySpace, then a ContentSurface built from the list callbacks. Each
- * lambda passed to a child is kept in a remembered slot and rebuilt only when the values it is
- * checked against change, so recompositions reuse the same instances. Each startReusableNode is
- * closed by a matching end(true) in nesting order, and that pairing must stay balanced when
- * children are added or moved.
+ * lambda passed to a child is kept in a remembered slot and rebuilt only when something it
+ * captures is replaced, so other recompositions reuse the same instances. Captured state holders
+ * count as well and are compared by identity: a different holder rebuilds the lambda, while a new
+ * value inside the same holder does not. Each startReusableNode is closed by a matching end(true)
+ * in nesting order, and that pairing must stay balanced when children are added or moved.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
     val onSelected: (FeedbackData) -> Unit,
     val onClick: () -> Unit,
     val enabledState: MutableState<Boolean>,
+    // The caller may pass different holders on a later composition, so every remembered lambda
+    // that captures one of the three below has to be checked against it.
+    // Captured by the message setter.
     val messagesState: MutableState<Message>,
+    // Captured by the header click action and by the drawing lambda of the progress bar.
     val pendingState: MutableState<FeedbackForm?>,
+    // Captured by the drawing lambda of the progress bar.
     val countState: MutableState<Int>,
 ) : Function2<Composer, Int, Unit> {
     operator override fun invoke(composer: Composer, changed: Int) {
@@ -105,9 +111,12 @@
             val enabled = enabledState.value
             // Non-short-circuit or is used so every changed() call runs and records its argument
             // in its slot; with || a true result would skip later calls and shift the slots.
+            // pendingState is part of the check because the click action captures the holder and
+            // would otherwise keep using the one from an earlier composition.
             val headerDepsChanged = composerImpl.changedInstance(scope) or
                 composerImpl.changed(listState) or
-                composerImpl.changed(onSelected)
+                composerImpl.changed(onSelected) or
+                composerImpl.changedInstance(pendingState)
             var onHeaderClick = composerImpl.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // builds the click action.
@@ -115,17 +124,29 @@
                 onHeaderClick = HeaderClickAction(scope, listState, onSelected, pendingState, 0)
                 composerImpl.updateRememberedValue(onHeaderClick)
             }
+            // The mask 0 marks no argument as static, so HeaderButton can notice a rebuilt click
+            // action.
             HeaderButton(enabled, spacing, null, onHeaderClick as () -> Unit, composerImpl, 0)
 
             val messages = messagesState.value
+            // The setter must target the same holder that messages was read from, so it is rebuilt
+            // when messagesState is a different instance. A new message in the same holder keeps
+            // the remembered setter.
+            val messagesStateChanged = composerImpl.changedInstance(messagesState)
             var onMessageChange = composerImpl.rememberedValue()
-            // This setter is created once and never rebuilt, because no dependency is compared
-            // before reusing it.
-            if (onMessageChange === Composer.Empty) {
+            if (messagesStateChanged || onMessageChange === Composer.Empty) {
                 onMessageChange = StateSetter(messagesState, 2)
                 composerImpl.updateRememberedValue(onMessageChange)
             }
-            Feedback(messages, null, onMessageChange as (Message) -> Unit, composerImpl, 384)
+            // The setter can change between compositions, so the mask must not mark it as static;
+            // with 0 Feedback compares it like its other arguments.
+            Feedback(
+                messages,
+                null,
+                onMessageChange as (Message) -> Unit,
+                composerImpl,
+                0,
+            )
             // Closes the header box; the column stays open for the spacer and content below.
             composerImpl.end(true)
 
@@ -139,6 +160,8 @@
                 composerImpl.changed(listState) or
                 composerImpl.changed(onSelected) or
                 composerImpl.changed(onClick)
+            // ContentBuilder captures none of messagesState, pendingState and countState, so the
+            // check above needs no state holder.
             var content = composerImpl.rememberedValue()
             if (contentDepsChanged || content === Composer.Empty) {
                 content = ContentBuilder(onDismiss, onSend, items, scope, listState, onSelected, onClick)
@@ -169,14 +192,17 @@
                 // the group's contents instead of reusing the progress bar's slots.
                 composerImpl.startReplaceGroup(-15131260)
                 val loaderModifier = androidx.compose.foundation.layout.d.m(Modifier, size)
-                val spacingChanged = composerImpl.changed(spacing)
+                // countState and pendingState are compared by identity only: their values are read
+                // inside the drawing lambda itself, but a replaced holder needs a new lambda.
+                val drawDepsChanged = composerImpl.changedInstance(countState) or
+                    composerImpl.changed(spacing) or
+                    composerImpl.changedInstance(pendingState)
                 var onDraw = composerImpl.rememberedValue()
-                // Only spacing is compared; countState and pendingState are state holders whose
-                // values are read inside the drawing lambda itself.
-                if (spacingChanged || onDraw === Composer.Empty) {
+                if (drawDepsChanged || onDraw === Composer.Empty) {
                     onDraw = DrawingLambda(countState, spacing, pendingState, 0)
                     composerImpl.updateRememberedValue(onDraw)
                 }
+                // The mask 6 marks only loaderModifier as static, so a rebuilt onDraw is noticed.
                 CircularProgressBar(loaderModifier, onDraw as (DrawScope) -> Unit, composerImpl, 6)
             } else {
                 // The empty group keeps the group structure the same in both branches, so the
